The detection-type bitfield helpers in VsePropId build bit masks in a roundabout way. Each mask is computed as a 32-bit int and only then widened into the long the methods return, so any bit at position 31 or above comes out wrong. The reverse conversion counts with a long, narrows it at every use and is indented inconsistently. The property-count constant also sits on every enum instance rather than on the type, and the stored value can be reassigned. Please clean these up so the code reads plainly and the masks really are 64-bit, without changing results for today's detection types.

These helpers convert between VseDetectionType values and the bitfield the engine uses for ignored detection types. The single-value overload returns `1 << (int) detectionType.valueOf()`. The shift happens on an int literal, and the int result is then widened to the declared long. The array overload ORs the same int expression into `ulBitField`. The reverse method sizes its result with `Long.bitCount`. It then walks a long counter `j` down from the value of `vseDetectionTypePacker` to zero, casting `j` to int once per pass and again on each hit, and tests the bit against `1 << (int)j`. Unlike the rest of the file, that block is indented with spaces, and the `for` and the `if` have no braces.

The root problem is the int literal. For every shift distance below 31 the int and long forms agree, so nothing is visibly broken today. At distance 31, though, `1 << 31` is Integer.MIN_VALUE, and widening it sign-extends. A detection type with value 31 would yield 0xFFFFFFFF80000000 instead of 0x80000000, setting 33 bits rather than one. From 32 upward the int shift wraps around and lands on a low bit. The return type promises a 64-bit field, and the code should deliver one. Writing `1L <<` says that directly, and the `(int)` cast on the shift distance goes away because Java accepts an int or long distance on a long shift.

As an example, a type whose value is 3 gives 8 under both the present and the new lines. An array holding the values 1 and 3 gives 10 under both. Only a value of 31 or more separates them: old 0xFFFFFFFF80000000, new 0x80000000. In the program, ScannerImpl casts the returned field to int before wrapping it in VSEDWORD. For value 31, both forms narrow to Integer.MIN_VALUE, and all lower values are unchanged, so what that caller gets stays the same.

For the array overload I would rather not repeat the shift expression. It can OR in the result of the single-value overload. With a single VseDetectionType argument the compiler picks that overload, so there is no recursion risk. The mask logic then lives in exactly one place. I also write the initial `0` as `0L`, so the accumulator reads as the 64-bit field it is.

In the reverse method, the long counter adds nothing. It is only ever used as an int index and as a shift distance. I make it an int, narrowed once where it is initialised from `vseDetectionTypePacker.valueOf()`. I keep a cast there because that value feeds a counter that indexes an array, and the cast is harmless if the value is already an int. The mask becomes `1L << j` for the same reason as above. Each hit currently calls `VseDetectionType.values()`, which clones the whole constant array. I hoist that into one local before the loop. I add braces and tab indentation to match the rest of the file.

Two things in the reverse method stay exactly as they are, because callers may rely on them. First, the order is descending by bit position, since the loop still counts down from the packer value. Second, the lookup still indexes `values()` by bit position, which assumes a detection type's value matches its ordinal. That assumption is probably true, since the loop bound is taken from a type's value, but it deserves a check in VseDetectionType, not a silent change here. The array is still sized by the total bit count. A field with bits above the packer position still leaves trailing null slots, as it does now. Fixing that would change a result, and that is not what this cleanup is for.

A field of 10 shows the method is unchanged. The bit count is 2, so the array has two slots. The loop finds bit 3 first and stores `values()[3]`, then finds bit 1 and stores `values()[1]`. That is the same array in the same order as under the present lines.

The other two idioms are in the fields. `vseNumPropIds` is declared `public final int` without `static`, so every one of the 52 constants carries its own copy of 53, and it can only be read through an instance. Making it `static final` turns it into a true class constant. Any existing `someId.vseNumPropIds` access still compiles, only with the usual static-access warning, and still reads 53. `VsePropId.vseNumPropIds` now works as well. The backing `value` is set once in the constructor and never reassigned, so it should be `final`. That makes the immutability explicit, which matters for enum state shared across threads.

I considered changing the array overload to varargs, or returning an EnumSet from the reverse conversion. Both would change signatures or result types that ScannerImpl and possibly other code depend on, so they are out of scope. The `@Override valueOf()` and the constructor stay untouched. No Javadoc describes the masks, so no comment becomes false.

A test should pin down a few things. Values 0 through the packer position should round-trip through both conversions. The array overload should equal the OR of the single-value results. The reverse conversion should keep descending order for a field such as 10. If a detection type at position 31 or higher ever exists, the single-value result should have exactly one bit set.

@@ -237,15 +237,15 @@
 	
 	public static long convertDetectionTypeToDetectionBitField(VseDetectionType detectionType) {
 	
-		return 1 << (int) detectionType.valueOf();
+		return 1L << detectionType.valueOf();
 	}
 
 	public static long convertDetectionTypeToDetectionBitField(
 		VseDetectionType[] detectionTypeArray) {
 	
-		long ulBitField = 0;
+		long ulBitField = 0L;
 		for (VseDetectionType it : detectionTypeArray) {
-			ulBitField |= 1 << (int) it.valueOf();
+			ulBitField |= convertDetectionTypeToDetectionBitField(it);
 		}
 	
 		return ulBitField;
@@ -254,10 +254,13 @@
 	public static VseDetectionType[] convertDetectionBitFieldToDetectionType(
 		long detectionBitField) {
 		VseDetectionType[] detectionTypeArray = new VseDetectionType[Long.bitCount(detectionBitField)];
+		VseDetectionType[] allTypes = VseDetectionType.values();
 		int i = 0;
-        for(long j = VseDetectionType.vseDetectionTypePacker.valueOf(); j >= 0L; j--)
-            if((detectionBitField & (1 << (int)j)) != 0)
-                detectionTypeArray[i++] = VseDetectionType.values()[(int) j];
+		for (int j = (int) VseDetectionType.vseDetectionTypePacker.valueOf(); j >= 0; j--) {
+			if ((detectionBitField & (1L << j)) != 0L) {
+				detectionTypeArray[i++] = allTypes[j];
+			}
+		}
 	
 		return detectionTypeArray;
 	}
@@ -273,7 +276,7 @@
 		this.value = value;
 	}
 
-	public final int vseNumPropIds = 53;
-
-	private int value;
+	public static final int vseNumPropIds = 53;
+
+	private final int value;
 }
